On the change-password screen, the confirm button stays grey until all three entries pass the length check, but nothing says which entry is holding it back. A repeated password that does not match is only reported by a toast after the button is pressed.

Mark the field that is at fault and give the reason on it, using the existing messages. Do this early, but do not scold someone for an entry they are still typing. When a press of the button is refused, put the cursor in the field concerned. When the button is enabled and which toasts appear must stay unchanged.

The screen has two layers of checking, and they do not speak to the user equally well. updateConfirmButton requires the trimmed old, new and confirm text each to pass InputValidator.isValidLength, and otherwise sets the grey background and makes the button unclickable. validateInputs runs on a press and explains failures with toasts. The first layer is silent, and it mostly keeps the second from being heard, because an unclickable button never leads to a toast.

The length message shows this best. validateInputs can show app_mine_modify_pwd_input_limit when the new password fails the length check, but after any text change the same failure leaves the button unclickable. The toast is reachable only before the first change, when setOnClickListener has made the button clickable and no watcher has run yet. At that point the old field is normally empty, so its own toast comes first. In practice someone with a too-short new password sees a grey button and no reason.

The mismatch case is different. Two texts of valid length that differ do enable the button, and the press then shows app_mine_modify_pwd_input_err. That works, but it comes late, and the toast disappears without leaving any trace on the field that needs correcting.

The natural place for a reason is the field itself, and EditText already has setError for that. It draws an error icon in the field and shows the message while the field has focus. It needs no new layout views and no new strings, since both messages are already used here. A permanent text line under each field would be more visible, but it would need layout work outside this class. More toasts would be worse, because they would fire during typing.

Timing is the main design question. If I judged length on every keystroke, every password would be wrong from its first character. So I remember which fields the user has left with text in them, in a set called leftFields, and apply the length rule only to those. Once a field has been left, its mark follows later typing and goes away as soon as the text passes. If the field is emptied it drops out of the set, so retyping starts without a mark.

The confirm field cannot rely on being left. It is the last of the three, and in touch mode pressing a button does not normally take focus from a text field, so a rule based on leaving might never run there. However, a mismatch can be known before typing is finished: as soon as the confirm text is no longer a beginning of the new password, more characters cannot repair it. While the field has not been left I therefore test ne.startsWith(co), and once it has been left I test full equality.

Take a new password of "summer2024" and a confirm text typed as "sumner2024". Today nothing happens at any keystroke, and the mismatch appears only as a toast after the press. With the new rule "sum" is still a beginning of the new password and stays unmarked. At the fourth character, "sumn" is not a beginning of it, so the confirm field gets the mismatch message there and then. Correcting it to "summ" clears the mark.

Now take the same new password and a confirm text of "summer202". Typing raises no mark, because the text is a correct beginning. If it passes the length check, the button is enabled as it is today. A press then finds that the two texts differ and shows the same toast, but now the confirm field also counts as left, carries the message and has focus. Adding the final "4" makes the texts equal and removes the mark.

Empty text needs care. An empty confirm field is a beginning of anything and is never in leftFields, so it is never marked. If the new password is still empty while the confirm field has text, there is nothing to compare, and I suppress the mismatch mark. An empty old or new field gets no mark either; on a press before any typing, the existing toast still names it and the cursor moves there. All comparisons keep using trimmed text, so a trailing space alone never produces a mismatch.

When the new and confirm texts are equal but too short, I mark only the new field. The confirm text faithfully repeats it, so the length message belongs on the field where the mistake was made. Conversely, changing the new password after the confirm field has been left marks the confirm field at once, which is right because the two no longer agree. This is why every text change has to re-evaluate all three fields, just as it already does for the button.

The old-password field is also subject to the button's length rule, so it needs a hint as well. I reuse the length message that validateInputs shows for the new password. Its wording is probably general enough for both, but that should be checked in the string resources, along with its translations. The comment in validateInputs saying that the old and confirm fields are length-checked only by updateConfirmButton stops being true for the old field, so it has to be corrected too.

The three watchers are identical today. Each field now needs the same pair of reactions, one to text and one to losing focus, and the text reaction has to know its own field in order to reset it. Writing that out three times would invite the copies to drift, so one method, watchField, wires up a field and initWindow calls it for each. Likewise, the four refusals in validateInputs share one helper that shows the toast, records the field, refreshes the marks and requests focus. The order of the checks and the message of each one stay as they are.

I deliberately do not disable the button on a mismatch. That would alter when it can be pressed and would make the existing mismatch toast unreachable, repeating the very problem I am solving. The way the screen is opened is unaffected: AppNavigator builds a plain Intent for the class, and nothing new is expected from it. One visual point needs checking on a device, namely that the platform's error icon, drawn at the end of the field, does not collide with the eye icon, which probably sits nearby.

Tests should pin down the timing as much as the messages. A too-short new password has no error while it is first typed, gains one when focus leaves, and loses it when the text becomes valid. A confirm text gains its error at the first diverging character, and a correct beginning gains it only after leaving the field or pressing the button. Clearing a marked field and typing again should raise no length error until it is left once more. A refused press should show exactly one toast and leave focus on the matching field, and the button's clickable state should be checked alongside to show that it follows only the length rule.

@@ -4,7 +4,9 @@
  * InputValidator.isValidLength. A click then runs validateInputs, and if that passes,
  * submitPasswordChange sends the values through SelfRepository.updateSelfPassword. Each eye icon
  * flips its own flag and switches its field between masked and plain text. A true result shows a
- * success toast and closes the screen.
+ * success toast and closes the screen. A field whose text fails the length check after the user
+ * has left it is marked with the reason, and so is a confirm text that departs from the new
+ * password. A check that fails on a click also moves the focus to the field it concerns.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -36,6 +38,9 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModifyPwdActivity extends BaseActivity implements ThrottleClickListener {
 
     private CustomActionBar actionBar;
@@ -47,6 +52,11 @@
      * old-password eye sets it to false and masks that field.
      */
     private boolean oldVisible = true, newVisible, confirmVisible;
+    /**
+     * Fields the user has left, or tried to submit, with text in them. Only these are judged as
+     * finished, so no length hint appears while a password is first being typed.
+     */
+    private final Set<EditText> leftFields = new HashSet<>();
 
 
     @Override
@@ -79,7 +89,17 @@
         confirmButton.setOnClickListener(this);
         actionBar.setStyle(getString(R.string.app_mine_modify_pwd_title));
 
-        oldPwdEdit.addTextChangedListener(new TextWatcher() {
+        watchField(oldPwdEdit);
+        watchField(newPwdEdit);
+        watchField(confirmPwdEdit);
+    }
+
+    /**
+     * Rechecks the button and the hints on every text change of the field, and treats the field
+     * as finished once it loses focus.
+     */
+    private void watchField(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -90,36 +110,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An emptied field starts over, so retyping is not judged from its first character.
+                if (StringUtils.isEmpty(s.toString().trim())) {
+                    leftFields.remove(field);
+                }
                 // Each watcher rechecks all three fields, not only the one that changed.
                 updateConfirmButton();
+                updateFieldHints();
             }
         });
-        newPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateConfirmButton();
-            }
-        });
-        confirmPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateConfirmButton();
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markFieldLeft(field);
             }
         });
     }
@@ -142,24 +144,21 @@
         String ne = newPwdEdit.getText().toString().trim();
         String co = confirmPwdEdit.getText().toString().trim();
         if (StringUtils.isEmpty(ol)) {
-            ServiceLocator.get(Logger.class).showShort(R.string.app_mine_modify_pwd_input_oldpwd);
-            return false;
+            return rejectField(oldPwdEdit, R.string.app_mine_modify_pwd_input_oldpwd);
         }
         if (StringUtils.isEmpty(ne)) {
-            ServiceLocator.get(Logger.class).showShort(R.string.app_mine_modify_pwd_input_newpwd);
-            return false;
-        }
-        // The length rule is applied here only to the new password. The old and confirm fields are
-        // length-checked only by updateConfirmButton.
+            return rejectField(newPwdEdit, R.string.app_mine_modify_pwd_input_newpwd);
+        }
+        // The length rule is applied here only to the new password. The old field is
+        // length-checked by updateConfirmButton and updateFieldHints, the confirm field only by
+        // updateConfirmButton.
         if (!InputValidator.isValidLength(ne)) {
-            ServiceLocator.get(Logger.class).showShort(R.string.app_mine_modify_pwd_input_limit);
-            return false;
+            return rejectField(newPwdEdit, R.string.app_mine_modify_pwd_input_limit);
         }
         // The comparison uses trimmed text, so leading or trailing spaces do not make the fields
         // differ.
         if (!StringUtils.equals(ne, co)) {
-            ServiceLocator.get(Logger.class).showShort(R.string.app_mine_modify_pwd_input_err);
-            return false;
+            return rejectField(confirmPwdEdit, R.string.app_mine_modify_pwd_input_err);
         }
         return true;
     }
@@ -174,7 +173,8 @@
         boolean isCoValid = InputValidator.isValidLength(co);
 
         // The button is enabled only when the old, new and confirm text, all trimmed, each pass
-        // the length check.
+        // the length check. A confirm text that differs from the new password does not disable it;
+        // updateFieldHints marks that field instead.
         if (isOlValid && isNeValid && isCoValid) {
             confirmButton.setBackgroundResource(R.mipmap.app_icon_btn_bg_23);
             confirmButton.setClickable(true);
@@ -182,6 +182,46 @@
             confirmButton.setBackgroundResource(R.drawable.app_new_btn_bg_gray);
             confirmButton.setClickable(false);
         }
+    }
+
+    /**
+     * Sets or clears the reason shown on each field. Empty fields are never marked.
+     */
+    private void updateFieldHints() {
+        String ol = oldPwdEdit.getText().toString().trim();
+        String ne = newPwdEdit.getText().toString().trim();
+        String co = confirmPwdEdit.getText().toString().trim();
+
+        boolean isOlWrong = leftFields.contains(oldPwdEdit) && !InputValidator.isValidLength(ol);
+        boolean isNeWrong = leftFields.contains(newPwdEdit) && !InputValidator.isValidLength(ne);
+        // Until the confirm field is left, its text only has to be a beginning of the new password.
+        boolean isCoWrong = leftFields.contains(confirmPwdEdit)
+                ? !StringUtils.equals(ne, co)
+                : !ne.startsWith(co);
+
+        oldPwdEdit.setError(isOlWrong ? getString(R.string.app_mine_modify_pwd_input_limit) : null);
+        newPwdEdit.setError(isNeWrong ? getString(R.string.app_mine_modify_pwd_input_limit) : null);
+        // With no new password yet there is nothing to compare the confirm text with.
+        confirmPwdEdit.setError(!StringUtils.isEmpty(ne) && isCoWrong
+                ? getString(R.string.app_mine_modify_pwd_input_err) : null);
+    }
+
+    private void markFieldLeft(EditText field) {
+        if (!StringUtils.isEmpty(field.getText().toString().trim())) {
+            leftFields.add(field);
+        }
+        updateFieldHints();
+    }
+
+    /**
+     * Shows the toast for a failed check and moves the focus to the field it concerns. Always
+     * returns false, so validateInputs can return the result directly.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        ServiceLocator.get(Logger.class).showShort(messageId);
+        markFieldLeft(field);
+        field.requestFocus();
+        return false;
     }
 
     @Override
